Opening a deep link always ends with the SDK starting the target screen itself, on the context it stored. A host app that wants its own screen underneath, a transition, or a short delay has no way to step in. Let callers of `parseDeepLink` optionally supply their own way of opening the screen: they receive the ready intent once access is granted, and the SDK then starts nothing. Existing calls must keep working unchanged. Each request must also lead to its own screen, even if another link is parsed while it is still waiting for registration.

Today `parseDeepLink` takes a request and a callback, and the only possible success is a launch. `redirectToInternalRoute` builds an intent through `Route.getRouteIntent` and passes it straight to `context.startActivity`. The callback then gets `DeepLinkResponse(true)`, by which time the activity has already been started. A host that wants to put its home screen below the target, or finish an animation first, learns about the link too late and never sees the intent.

What the host lacks is control over the last step only. Turning the URI into a route, loading the local user and checking `appAccess` should stay in the SDK, because a host that had to repeat them could easily skip the access check. So I want to leave the whole decision path as it is and make just the final act replaceable: a function that receives the finished `Intent`. It runs at exactly the point where the SDK would otherwise start the activity, so it is never reached when the initiate response does not grant access.

The shape of the API needs some care. A defaulted parameter at the end of the present signature would capture the trailing lambda of a call written as `parseDeepLink(request) { ... }`, and one placed in the middle would break positional calls that pass two arguments. An overload avoids both. The two-argument form stays with the same types and delegates to a three-argument form with an opener that logs and starts the activity as now. I know of a test that obtains the parser with `ParseDeepLink.getInstance(home)`, and of the injector that sets `viewModel`; neither is touched by this.

Another option would be to return the intent inside `DeepLinkResponse`. That type belongs to the SDK's model package and is probably used by hosts directly, so widening it for one kind of success seems heavier than needed. It would also leave open whether the SDK has already started the screen. With a separate opener there is no such doubt: whoever supplies it is the one who opens the screen.

There is a second matter that the opener makes more pressing. The route lives in the field `routeString`, each parse overwrites it, and the redirect reads it only when it runs. The comment on the field says that this may be inside an initiate callback that arrives later. While only the SDK launched screens, a mix-up meant a wrong screen. With an opener per request, one caller's function could be handed the intent meant for another caller's link, which defeats the purpose of giving it to them.

Take two requests with no local user. Link A maps to route "a" and waits for initiate; link B then maps to route "b". When A's response arrives with `appAccess` true, the present code reads the field and builds an intent for route "b", with A's URI as `sourceLink`. If B is unsupported instead, the field is null by then, and `routeString!!` throws inside A's callback. With the route held as a local value of the call, A's callback builds route "a" in both cases, and B has no influence on it.

So I make `routeString` a local `val` and hand it to `redirectToInternalRoute` together with the link and the opener. Keeping the local under the same name means the null check on it still reads the same, and since a `val` cannot change after that check, the compiler accepts it as non-null even inside the initiate callbacks. The assertion goes away along with the comment that justified it. The field has no purpose left, so it goes too, and the description at the top of the file has to say how the route travels now.

For a plain call with a registered user and a supported link, nothing changes. The present lines build an intent with `FLAG_ACTIVITY_NEW_TASK` and "deep_link", log, start the activity and then report `DeepLinkResponse(true)`. The new lines do the same in the same order, only with the log and the start inside the default opener. With a caller's opener, the same intent goes to that function, `startActivity` is not called by the SDK, and the callback still receives `DeepLinkResponse(true)` afterwards.

I keep the new-task flag on the intent that is handed over. The caller may start it from something other than an Activity, and one that does start from an Activity can alter the flags on the intent it holds. The meaning of a true response shifts slightly for these callers: it says that the intent was handed over, not that a screen is showing, and the documentation should state that. If the opener throws, the callback is not reached, which matches what happens today when `startActivity` throws.

A test should pin down that the two-argument form still starts the activity, and that the three-argument form passes one intent to the opener, starts nothing itself and reports success after the opener has run. A refused response, with `appAccess` false, should leave the opener uncalled and give the removed-member error. The most valuable case is the overlap: hold back A's initiate response, parse B, release A, and check that A's opener gets A's route, once with B supported and once with B unsupported.

@@ -3,8 +3,9 @@
  * route string and reloads the local user. With a user present, it opens the route at once.
  * Otherwise it first runs initiate, either as a guest or with the given id and name, and opens the
  * route only when the response grants app access. Every outcome reaches the callback as a
- * DeepLinkResponse, either true or false with a message. The route is kept in a field from parsing
- * until redirectToInternalRoute reads it.
+ * DeepLinkResponse, either true or false with a message. The route belongs to its own request and is
+ * passed along until redirectToInternalRoute turns it into an intent. That intent is started here,
+ * or handed to the caller when the caller wants to open the screen itself.
  */
 package com.dordenia.likemindschat.sdk.util
 
@@ -38,12 +39,6 @@
     @Inject lateinit var viewModel: SDKViewModel
     @Inject lateinit var sdkPreferences: SDKPreferences
 
-    /**
-     * Each parse overwrites this value, and the redirect reads it when it runs, which may be
-     * inside an initiate callback that arrives later.
-     */
-    private var routeString: String? = null
-
     init {
         attachDagger()
     }
@@ -53,12 +48,31 @@
         homeComponent?.inject(this)
     }
 
+    /**
+     * Starts the screen behind the link from the stored context once access is granted.
+     */
     fun parseDeepLink(
         request: DeepLinkRequest,
         cb: (DeepLinkResponse) -> Unit
     ) {
+        parseDeepLink(request, { intent -> startInternalRoute(intent) }, cb)
+    }
+
+    /**
+     * Makes the same checks, but leaves opening the screen to the caller.
+     *
+     * @param openScreen receives the ready intent once access is granted, just before [cb] is
+     * called. It is not called when the link fails. Nothing is started by the SDK, so a true
+     * response only says that the intent was handed over.
+     */
+    fun parseDeepLink(
+        request: DeepLinkRequest,
+        openScreen: (Intent) -> Unit,
+        cb: (DeepLinkResponse) -> Unit
+    ) {
         val uri = request.uri
-        routeString = Route.parseDeepLinkToRoute(uri)
+        // Kept local, so a link parsed while initiate is running cannot change this one's route.
+        val routeString = Route.parseDeepLinkToRoute(uri)
         // The local user is loaded for each deep link, so a logout or an earlier registration is seen.
         viewModel.getUserFromLocalDB()
         val existingUser = viewModel.user
@@ -67,7 +81,7 @@
         if (routeString != null) {
             //if user is registered then no need for user registration call
             if (existingUser != null) {
-                redirectToInternalRoute(uri.toString())
+                redirectToInternalRoute(routeString, uri.toString(), openScreen)
                 cb(DeepLinkResponse(true))
             } else {
                 val userUniqueId = request.userUniqueId
@@ -85,7 +99,7 @@
                             // A null data object or a false appAccess both give the removed-member
                             // error, while a null response gives the retry-later error.
                             if (data != null && data.appAccess) {
-                                redirectToInternalRoute(uri.toString())
+                                redirectToInternalRoute(routeString, uri.toString(), openScreen)
                                 cb(DeepLinkResponse(true))
                             } else {
                                 cb(getDeepLinkErrorResponse("URI parsing failed. Member is removed from community."))
@@ -106,7 +120,7 @@
                         if (response != null) {
                             val data = response.data
                             if (data != null && data.appAccess) {
-                                redirectToInternalRoute(uri.toString())
+                                redirectToInternalRoute(routeString, uri.toString(), openScreen)
                                 cb(DeepLinkResponse(true))
                             } else {
                                 cb(getDeepLinkErrorResponse("URI parsing failed. Member is removed from community."))
@@ -130,13 +144,20 @@
         return DeepLinkResponse(false, errorMessage)
     }
 
-    private fun redirectToInternalRoute(link: String) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-        // Activity. The non-null assertion holds because this method is only called after
-        // routeString was checked to be non-null.
+    private fun redirectToInternalRoute(
+        routeString: String,
+        link: String,
+        openScreen: (Intent) -> Unit
+    ) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context that starts the intent,
+        // the stored one or the caller's, is not an Activity.
         val intent: Intent = Route.getRouteIntent(
-            context, routeString!!, Intent.FLAG_ACTIVITY_NEW_TASK, "deep_link", sourceLink = link
+            context, routeString, Intent.FLAG_ACTIVITY_NEW_TASK, "deep_link", sourceLink = link
         )
+        openScreen(intent)
+    }
+
+    private fun startInternalRoute(intent: Intent) {
         Log.d(
             "DordeNia",
             "redirect to activity via deep link"
